The balloon decides its 5x5 arrow table only once, inside the constructor, from the rotation passed at that moment. If the display turns while a balloon is alive, its grid keeps describing the old orientation, and a caller can only throw the balloon away and build a new one. That rebuild repeats the inflation and the popup setup. We want an existing balloon to be told about a new rotation and to switch its grid to the matching layout. Existing callers that construct it and read `arrowGrid[row][column]` must see exactly the same values as today.

Today the constructor does all the orientation work inline. After it builds the popup, inflates the layout and stores the message, it writes all 25 cells of `arrowGrid` with the landscape table. Then, when `displayRotation` is 0 or 180, it writes all 25 cells a second time with the portrait table. The rotation is a constructor parameter and nothing keeps it, so once the constructor returns the balloon cannot tell which layout its grid holds, and it cannot switch to the other one.

That is the gap. The grid is only needed when the caller picks a cell, which happens after construction. The caller sets `balloon.arrow = balloon.arrowGrid[ row ][ column ]` and then works out an offset from the arrow's ordinal. If the rotation changed between building the balloon and using it, the wrong table is consulted. Take a balloon built with rotation 90 and used after the display has gone to 0. Today cell [0][0] gives Horizontal_Upward_Left and cell [2][2] gives Horizontal_Downward_Middle. The portrait layout wants Vertical_Leftside_Up and Horizontal_Upward_Middle for those cells. The only remedy now is a new balloon, which inflates the layout and builds the popup again just to get a different lookup table.

The data cannot be shared in its current form. The two tables are not data at all, just fifty assignment statements inside the constructor. Any method that refills the grid later would either copy those statements a third time or have the constructor call it. I want one source of truth, so I am turning both tables into two private static final 5x5 arrays, one landscape and one portrait. A single public method will copy the right one into `arrowGrid` for a given rotation, and the constructor will call that method at the point where the inline writes are now.

A simpler fix would be a method that reassigns the field, for example `arrowGrid = PORTRAIT_GRID`. I am not doing that, for two reasons. First, the static tables would then be exposed: `arrowGrid` is public and mutable, so a caller writing into one balloon's grid would corrupt the table for every balloon. Second, someone may hold the array object itself and expect it to stay the one created in the constructor. So the array `new ScopePosition[ 5 ][ 5 ]` stays where it is, and the method copies each row into it with `System.arraycopy`. The identity of `arrowGrid` and of each row array never changes, and the shared tables are never handed out. The loop bounds come from `this.arrowGrid.length` and each row's length, which are 5 and 5, matching the tables.

The rotation test stays exactly as it is today: 0 or 180 selects the portrait table, and every other value selects landscape. So 90 and 270 behave as before, and so does any unexpected value such as -1 or 360, which falls to landscape just as it falls past the current `if`. I am not normalising values or mapping other rotation encodings. That would change which table some existing input gets, and nothing here asks for it.

The method also records the rotation in a new public int field, `displayRotation`, so a caller can check which layout the grid holds before deciding whether to refill it. The constructor sets it by calling the method, so it always matches the parameter passed in. Adding a public field with that name does not clash with the constructor parameter. Inside the constructor the parameter shadows it, and the method assigns through `this`.

The method leaves `arrow` alone on purpose. The balloon does not know which row and column the caller used to choose it, so it cannot re-derive the arrow after a rotation. Guessing, for instance by searching the new table for the old value, would give nonsense. The method's documentation will say that a caller who already picked a cell has to pick it again. `offset` is derived from the arrow by the caller, so the same applies to it, and the constructor still leaves both null, as the existing javadoc on `arrow` says.

Ordering inside the constructor matters. The method writes into `this.arrowGrid`, so it has to run after the array is allocated. The array is created near the top of the constructor, well before `this.message = paramMessage`, so calling the method where the table writes were keeps that order. The method is public and the class is not final, so a subclass could override it and run before its own fields are set. No subclass is likely, and the method touches only `arrowGrid` and `displayRotation`, so I accept that rather than adding a private twin.

The existing comments have to move with the data. The note that the middle row breaks the pattern belongs beside the landscape table. The notes that cell [2][2] becomes Horizontal_Upward_Middle in portrait, and that the right side of row 2 keeps its middle placement, belong beside the portrait table. The file header says the constructor fills a default table and overwrites all 25 cells for 0 or 180. That is no longer how it works, so I am rewriting it to describe two tables chosen by rotation and refillable later. The `arrowGrid` javadoc calls the landscape table "the default table", which I am renaming to match. It will also say that the array is created once and refilled in place.

Transcription is the main risk, because the tables are the behaviour. Checking row by row, the landscape table has rows 0 and 1 as Upward_Left, Upward_Left, Upward_Middle, Upward_Right, Upward_Right. Row 2 is Leftside_Down twice, Downward_Middle, then Rightside_Middle twice. Rows 3 and 4 are Downward_Left twice, Downward_Middle, then Downward_Right twice. The portrait table has rows 0 and 1 as Leftside_Up twice, Upward_Middle, then Rightside_Up twice. Row 2 is Leftside_Down twice, Upward_Middle, then Rightside_Middle twice. Rows 3 and 4 are Leftside_Down twice, Downward_Middle, then Rightside_Down twice. These match the current assignments cell for cell, so construction gives identical grids for every rotation value.

Callers are unaffected. The activity constructs the balloon with its rotation and indexes `arrowGrid[ row ][ column ]` exactly as before. The test that expects Horizontal_Upward_Middle for its button's cell gets the same value, because the constructor copies from tables holding the same entries. No name that other code uses changes. The only additions are a public field and a public method.

A test should pin down four things. First, for rotations 0, 90, 180 and 270, each of the 25 cells after construction equals the value the old assignments produced, including [2][2] as Horizontal_Upward_Middle for 0 and Horizontal_Downward_Middle for 90. Second, after building with 90 and calling the new method with 0, [0][0] reads Vertical_Leftside_Up, `displayRotation` reads 0, and `arrowGrid` and its rows are the same objects as before. Third, writing a value into one balloon's grid does not change a second balloon's grid. Fourth, `arrow` keeps whatever value it had across the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup balloon around an inflated hint layout and works out, for each cell of a 5x5
  * screen grid, which arrow placement the balloon uses. The constructor sets up the popup, its
- * touch interceptor and its content view, and stores the message. It then fills the grid with a
- * default table and overwrites all 25 cells when the display rotation is 0 or 180.
+ * touch interceptor and its content view, and stores the message. It then fills the grid from one
+ * of two tables, the portrait table when the display rotation is 0 or 180 and the landscape table
+ * otherwise. The grid can be refilled later when the display rotation changes.
  */
 package app.camera;
 
@@ -32,8 +33,9 @@
 	public View contentView;
 	/**
 	 * The first index follows vertical position and the second follows horizontal position. In
-	 * rows 0, 1, 3 and 4 of the default table, rows 0 and 1 point upward and rows 3 and 4
+	 * rows 0, 1, 3 and 4 of the landscape table, rows 0 and 1 point upward and rows 3 and 4
 	 * downward, while columns 0 and 1 are left, column 2 is middle and columns 3 and 4 are right.
+	 * The array is created once; a rotation change refills its cells in place.
 	 */
 	public ScopePosition[][] arrowGrid;
 	/**
@@ -42,6 +44,34 @@
 	 */
 	public ScopePosition arrow;
 	public Point offset;
+	/**
+	 * The display rotation the arrow grid was last filled for.
+	 */
+	public int displayRotation;
+
+	// arrow orientation for each cell of a 5x5 screen grid, landscape layout. The middle row
+	// breaks the pattern: its left cells point down along the left side, its right cells sit at
+	// the middle of the right side, and the centre cell points downward.
+	private static final ScopePosition[][] LANDSCAPE_GRID =
+	{
+		{ ScopePosition.Horizontal_Upward_Left, ScopePosition.Horizontal_Upward_Left, ScopePosition.Horizontal_Upward_Middle, ScopePosition.Horizontal_Upward_Right, ScopePosition.Horizontal_Upward_Right },
+		{ ScopePosition.Horizontal_Upward_Left, ScopePosition.Horizontal_Upward_Left, ScopePosition.Horizontal_Upward_Middle, ScopePosition.Horizontal_Upward_Right, ScopePosition.Horizontal_Upward_Right },
+		{ ScopePosition.Vertical_Leftside_Down, ScopePosition.Vertical_Leftside_Down, ScopePosition.Horizontal_Downward_Middle, ScopePosition.Vertical_Rightside_Middle, ScopePosition.Vertical_Rightside_Middle },
+		{ ScopePosition.Horizontal_Downward_Left, ScopePosition.Horizontal_Downward_Left, ScopePosition.Horizontal_Downward_Middle, ScopePosition.Horizontal_Downward_Right, ScopePosition.Horizontal_Downward_Right },
+		{ ScopePosition.Horizontal_Downward_Left, ScopePosition.Horizontal_Downward_Left, ScopePosition.Horizontal_Downward_Middle, ScopePosition.Horizontal_Downward_Right, ScopePosition.Horizontal_Downward_Right }
+	};
+
+	// portrait layout, used for rotations 0 and 180. Cell [2][2] is Horizontal_Upward_Middle here
+	// instead of Horizontal_Downward_Middle. From row 2 downward the side cells point down,
+	// except that the right side of row 2 keeps its middle placement, as in the landscape table.
+	private static final ScopePosition[][] PORTRAIT_GRID =
+	{
+		{ ScopePosition.Vertical_Leftside_Up, ScopePosition.Vertical_Leftside_Up, ScopePosition.Horizontal_Upward_Middle, ScopePosition.Vertical_Rightside_Up, ScopePosition.Vertical_Rightside_Up },
+		{ ScopePosition.Vertical_Leftside_Up, ScopePosition.Vertical_Leftside_Up, ScopePosition.Horizontal_Upward_Middle, ScopePosition.Vertical_Rightside_Up, ScopePosition.Vertical_Rightside_Up },
+		{ ScopePosition.Vertical_Leftside_Down, ScopePosition.Vertical_Leftside_Down, ScopePosition.Horizontal_Upward_Middle, ScopePosition.Vertical_Rightside_Middle, ScopePosition.Vertical_Rightside_Middle },
+		{ ScopePosition.Vertical_Leftside_Down, ScopePosition.Vertical_Leftside_Down, ScopePosition.Horizontal_Downward_Middle, ScopePosition.Vertical_Rightside_Down, ScopePosition.Vertical_Rightside_Down },
+		{ ScopePosition.Vertical_Leftside_Down, ScopePosition.Vertical_Leftside_Down, ScopePosition.Horizontal_Downward_Middle, ScopePosition.Vertical_Rightside_Down, ScopePosition.Vertical_Rightside_Down }
+	};
 
 	public BalloonPopup( Context paramContext, String paramMessage, int displayRotation )
 	{
@@ -62,77 +92,27 @@
 		this.contentView = this.rootView;
 		this.popup.setContentView( this.contentView );
 		this.message = paramMessage;
-		// arrow orientation for each cell of a 5x5 screen grid, landscape layout
-		this.arrowGrid[ 0 ][ 0 ] = ScopePosition.Horizontal_Upward_Left;
-		this.arrowGrid[ 0 ][ 1 ] = ScopePosition.Horizontal_Upward_Left;
-		this.arrowGrid[ 0 ][ 2 ] = ScopePosition.Horizontal_Upward_Middle;
-		this.arrowGrid[ 0 ][ 3 ] = ScopePosition.Horizontal_Upward_Right;
-		this.arrowGrid[ 0 ][ 4 ] = ScopePosition.Horizontal_Upward_Right;
+		// fill the arrow grid with the table for the current display rotation
+		setDisplayRotation( displayRotation );
+	}
 
-		this.arrowGrid[ 1 ][ 0 ] = ScopePosition.Horizontal_Upward_Left;
-		this.arrowGrid[ 1 ][ 1 ] = ScopePosition.Horizontal_Upward_Left;
-		this.arrowGrid[ 1 ][ 2 ] = ScopePosition.Horizontal_Upward_Middle;
-		this.arrowGrid[ 1 ][ 3 ] = ScopePosition.Horizontal_Upward_Right;
-		this.arrowGrid[ 1 ][ 4 ] = ScopePosition.Horizontal_Upward_Right;
-
-		// The middle row breaks the pattern: its left cells point down along the left side, its
-		// right cells sit at the middle of the right side, and the centre cell points downward.
-		this.arrowGrid[ 2 ][ 0 ] = ScopePosition.Vertical_Leftside_Down;
-		this.arrowGrid[ 2 ][ 1 ] = ScopePosition.Vertical_Leftside_Down;
-		this.arrowGrid[ 2 ][ 2 ] = ScopePosition.Horizontal_Downward_Middle;
-		this.arrowGrid[ 2 ][ 3 ] = ScopePosition.Vertical_Rightside_Middle;
-		this.arrowGrid[ 2 ][ 4 ] = ScopePosition.Vertical_Rightside_Middle;
-
-		this.arrowGrid[ 3 ][ 0 ] = ScopePosition.Horizontal_Downward_Left;
-		this.arrowGrid[ 3 ][ 1 ] = ScopePosition.Horizontal_Downward_Left;
-		this.arrowGrid[ 3 ][ 2 ] = ScopePosition.Horizontal_Downward_Middle;
-		this.arrowGrid[ 3 ][ 3 ] = ScopePosition.Horizontal_Downward_Right;
-		this.arrowGrid[ 3 ][ 4 ] = ScopePosition.Horizontal_Downward_Right;
-
-		this.arrowGrid[ 4 ][ 0 ] = ScopePosition.Horizontal_Downward_Left;
-		this.arrowGrid[ 4 ][ 1 ] = ScopePosition.Horizontal_Downward_Left;
-		this.arrowGrid[ 4 ][ 2 ] = ScopePosition.Horizontal_Downward_Middle;
-		this.arrowGrid[ 4 ][ 3 ] = ScopePosition.Horizontal_Downward_Right;
-		this.arrowGrid[ 4 ][ 4 ] = ScopePosition.Horizontal_Downward_Right;
-
-		// portrait layout
-		if( ( ( displayRotation == 0 ) || ( displayRotation == 180 ) ) )
+	/**
+	 * Refills arrowGrid in place for a new display rotation: the portrait table for 0 and 180,
+	 * the landscape table for any other value. The arrow field is left as it is, so a caller that
+	 * already picked a cell has to pick it again from the refilled grid.
+	 */
+	public void setDisplayRotation( int displayRotation )
+	{
+		ScopePosition[][] source = LANDSCAPE_GRID;
+		if( ( displayRotation == 0 ) || ( displayRotation == 180 ) )
 		{
-			// Every cell is reassigned here, so the default table only survives for other
-			// rotations; cell [2][2], for example, becomes Horizontal_Upward_Middle instead of
-			// Horizontal_Downward_Middle.
-			arrowGrid[ 0 ][ 0 ] = ScopePosition.Vertical_Leftside_Up;
-			arrowGrid[ 0 ][ 1 ] = ScopePosition.Vertical_Leftside_Up;
-			arrowGrid[ 0 ][ 2 ] = ScopePosition.Horizontal_Upward_Middle;
-			arrowGrid[ 0 ][ 3 ] = ScopePosition.Vertical_Rightside_Up;
-			arrowGrid[ 0 ][ 4 ] = ScopePosition.Vertical_Rightside_Up;
-
-			arrowGrid[ 1 ][ 0 ] = ScopePosition.Vertical_Leftside_Up;
-			arrowGrid[ 1 ][ 1 ] = ScopePosition.Vertical_Leftside_Up;
-			arrowGrid[ 1 ][ 2 ] = ScopePosition.Horizontal_Upward_Middle;
-			arrowGrid[ 1 ][ 3 ] = ScopePosition.Vertical_Rightside_Up;
-			arrowGrid[ 1 ][ 4 ] = ScopePosition.Vertical_Rightside_Up;
-
-			// From row 2 downward the side cells point down, except that the right side of row 2
-			// keeps its middle placement, as in the default table.
-			arrowGrid[ 2 ][ 0 ] = ScopePosition.Vertical_Leftside_Down;
-			arrowGrid[ 2 ][ 1 ] = ScopePosition.Vertical_Leftside_Down;
-			arrowGrid[ 2 ][ 2 ] = ScopePosition.Horizontal_Upward_Middle;
-			arrowGrid[ 2 ][ 3 ] = ScopePosition.Vertical_Rightside_Middle;
-			arrowGrid[ 2 ][ 4 ] = ScopePosition.Vertical_Rightside_Middle;
-
-			arrowGrid[ 3 ][ 0 ] = ScopePosition.Vertical_Leftside_Down;
-			arrowGrid[ 3 ][ 1 ] = ScopePosition.Vertical_Leftside_Down;
-			arrowGrid[ 3 ][ 2 ] = ScopePosition.Horizontal_Downward_Middle;
-			arrowGrid[ 3 ][ 3 ] = ScopePosition.Vertical_Rightside_Down;
-			arrowGrid[ 3 ][ 4 ] = ScopePosition.Vertical_Rightside_Down;
-
-			arrowGrid[ 4 ][ 0 ] = ScopePosition.Vertical_Leftside_Down;
-			arrowGrid[ 4 ][ 1 ] = ScopePosition.Vertical_Leftside_Down;
-			arrowGrid[ 4 ][ 2 ] = ScopePosition.Horizontal_Downward_Middle;
-			arrowGrid[ 4 ][ 3 ] = ScopePosition.Vertical_Rightside_Down;
-			arrowGrid[ 4 ][ 4 ] = ScopePosition.Vertical_Rightside_Down;
+			source = PORTRAIT_GRID;
 		}
+		for( int row = 0; row < this.arrowGrid.length; row++ )
+		{
+			System.arraycopy( source[ row ], 0, this.arrowGrid[ row ], 0, this.arrowGrid[ row ].length );
+		}
+		this.displayRotation = displayRotation;
 	}
 
 	/**
